When a NIC payload carries a field with JSON null, or with an object or array where a plain value belongs, the parser still overwrites what we hold. A null gateway ends up stored as the word "null", an object as empty text, and a null dhcp as false, so users would see settings the device never reported. Such a field should be treated as if it were absent: the stored value stays as it is and nothing is queued for it, while the other fields of the same payload are still applied. Plain values must be stored exactly as today.

The parser walks the field names of one NIC's payload and switches on each. For ip, netmask and gateway it takes jsonNode.asText(), fetches the Value by its id, sets the text and queues it at low priority. For dhcp it does the same with asBoolean(). None of the four cases looks at what sort of node it has been given, so whatever the Jackson conversion returns is taken as the device's setting.

Those conversions never fail, and that is the root of the problem. On a JSON null, asText() returns the four-letter text "null"; on an object or an array it returns an empty string. asBoolean() returns false for all three. Each of these results is indistinguishable from a real setting once it sits in the buffer, and the false for dhcp is the worst, because it reads as a definite statement that DHCP is off.

Take a payload of {"ip":"10.0.0.5","gateway":null}. Today ip is stored as "10.0.0.5" and queued, then gateway is stored as "null" and queued as well. With the new behaviour ip is handled identically, but gateway keeps whatever text it had before, and only one update goes into the queue.

For dhcp, take {"dhcp":null} arriving when the stored value is true. Today it flips to false and that change is queued. Afterwards it remains true and nothing is queued. {"dhcp":false} still stores false, since that is a plain value which the device has actually sent.

The comment above the loop already gives me the rule I need: a payload holding only some fields leaves the others as they were. A field with no usable value says no more about the setting than a missing field does, so I extend that rule and invent no new one. The alternative of throwing an IllegalArgumentException would be harsher than the fault deserves. Fields are applied as the loop goes, so an exception on the third field would leave the first two updated and the rest lost.

Another option is to store an empty text when an address is null, reading null as "cleared". I don't want to guess that. Nothing in these lines says that null means cleared, and an empty string sent as a plain value still passes through for a device that wants to express it. The cost is that a null gateway leaves the old gateway in place, which I accept because it matches how an omitted gateway behaves now.

The check belongs in one place, right after the node is fetched and before the switch. A small predicate, holdsSetting, returns true only for a value node that is not null. Both halves are needed: isValueNode() rules out objects and arrays, but Jackson counts its null node as a value node, so isNull() has to be asked separately. Fields the switch doesn't match are ignored either way, so skipping some of them earlier makes no difference.

While I am in the cases, it makes sense to rewrite their bodies. The three address cases are the same four statements with a different id, and the next decision about what counts as a valid setting should not have to be repeated in each. I move them into updateAddress, which takes the id and the node, and give the flag its own updateDhcp. The switch then says only which field goes with which id. I keep two methods because text and flag are read differently, and one method with a type switch inside would be no clearer.

I am careful about what must not move. Strings, numbers and booleans go through the same asText() and asBoolean() calls as before, so a numeric address is still stored as its digits and a dhcp text of "true" still gives true. A dhcp text such as "on" still becomes false. That is arguably odd, but "off" happens to come out right by the same route, and changing how texts are read is a separate question about the device's format.

Order and granularity also stay the same: fields are handled in the order the payload lists them, and each one that is applied is queued on its own. The new methods declare throws Exception because parse does so already and the buffer calls may rely on it; I would rather keep that contract than assume those calls throw nothing checked. The array parser that builds two of these objects, one per NIC index, uses only the constructor, which doesn't change.

The comments need to follow the behaviour. The class header says that parse updates the fields present in each payload, which would no longer be quite true, so it should mention that null, objects and arrays count as absent. The loop comment needs the same addition. The remarks about the missing format check, the separate queueing and Jackson's reading of truth values move along with the statements they describe.

A test should seed all four values, send a payload that mixes a good ip with a null netmask, an object gateway and an array dhcp, and check that only ip changes and only one update is queued. A second should send plain values for every field and pin the stored results, including an empty text and false, so that nobody later widens the check to skip those too. A third could cover a null dhcp over a stored true, since that is the case where the present result is most misleading. If the buffer is awkward to set up in a test, that will probably be the larger part of the work.

@@ -1,8 +1,9 @@
 /*
  * Copies the ip, netmask, gateway and dhcp fields of one NIC's JSON object into the matching Value
  * records held by EventTimeoutBuffer. initObjects resolves the four value ids once from the
- * netbase_duo_nic list of the value id map. parse then updates only the fields present in each
- * payload and queues each change at low priority.
+ * netbase_duo_nic list of the value id map. parse then updates only the fields that hold a plain
+ * value in each payload and queues each change at low priority. A field sent as null, as an object
+ * or as an array counts as absent.
  */
 package pro.alvetro.directout.controller.json.socket.parser.setting;
 
@@ -62,46 +63,62 @@
 
         Iterator<String> fieldNames = payload.fieldNames();
         // Fields not matched below are ignored, and a payload holding only some fields leaves the
-        // others as they were.
+        // others as they were. A field without a usable value is treated like a missing one.
         while (fieldNames.hasNext()) {
             String field = fieldNames.next();
             JsonNode jsonNode = payload.get(field);
+            if (!holdsSetting(jsonNode)) {
+                continue;
+            }
 
             switch (field) {
                 case IP: {
-                    // The address text is stored as sent, with no format check here.
-                    String newValue = jsonNode.asText();
-                    Value value = EventTimeoutBuffer.getValue(ipId);
-                    value.setValue(newValue);
-                    // Each field is queued on its own, so one payload can produce up to four
-                    // separate updates.
-                    EventTimeoutBuffer.setValueLowPriority(value);
+                    updateAddress(ipId, jsonNode);
                     break;
                 }
                 case NETMASK: {
-                    String newValue = jsonNode.asText();
-                    Value value = EventTimeoutBuffer.getValue(netmaskId);
-                    value.setValue(newValue);
-                    EventTimeoutBuffer.setValueLowPriority(value);
+                    updateAddress(netmaskId, jsonNode);
                     break;
                 }
                 case GATEWAY: {
-                    String newValue = jsonNode.asText();
-                    Value value = EventTimeoutBuffer.getValue(gatewayId);
-                    value.setValue(newValue);
-                    EventTimeoutBuffer.setValueLowPriority(value);
+                    updateAddress(gatewayId, jsonNode);
                     break;
                 }
                 case DHCP: {
-                    // Jackson reads true, non-zero numbers and the text "true" as true; any other
-                    // value becomes false.
-                    boolean newValue = jsonNode.asBoolean();
-                    Value value = EventTimeoutBuffer.getValue(dhcpId);
-                    value.setValue(newValue);
-                    EventTimeoutBuffer.setValueLowPriority(value);
+                    updateDhcp(jsonNode);
                     break;
                 }
             }
         }
     }
+
+    /**
+     * Tells whether a payload field carries a plain value. Null, objects and arrays do not, and
+     * Jackson would silently turn them into the text "null", an empty text or false.
+     */
+    private static boolean holdsSetting(JsonNode node) {
+        // The null node counts as a value node, so it is ruled out separately.
+        return node.isValueNode() && !node.isNull();
+    }
+
+    /**
+     * Stores the text of an ip, netmask or gateway field as sent, with no format check here.
+     */
+    private void updateAddress(Long valueId, JsonNode node) throws Exception {
+        String newValue = node.asText();
+        Value value = EventTimeoutBuffer.getValue(valueId);
+        value.setValue(newValue);
+        // Each field is queued on its own, so one payload can produce up to four
+        // separate updates.
+        EventTimeoutBuffer.setValueLowPriority(value);
+    }
+
+    private void updateDhcp(JsonNode node) throws Exception {
+        // Jackson reads true, non-zero numbers and the text "true" as true; any other
+        // plain value becomes false.
+        boolean newValue = node.asBoolean();
+        Value value = EventTimeoutBuffer.getValue(dhcpId);
+        value.setValue(newValue);
+        EventTimeoutBuffer.setValueLowPriority(value);
+    }
 }
